A pager destination always takes all the space navigation gives it, because the full-size fill is fixed in the drawing code. A screen that wants the same pager to fill only its width, or part of its height, has no way to ask for that. Let whoever builds the destination choose how its pager fills the space, using the layout library's own fill element. Destinations that choose nothing must keep filling everything, and existing construction code must work unchanged. Asking for a fill on the content of a single page should fail clearly, since a page has no pager to size.

In the mode-0 branch of invoke, the local fillElement is always assigned SizeKt.FillWholeMaxSize, and the comment beside it says the outcome plainly: the pager takes all the space its destination is given. Nothing the caller supplies takes part in that assignment. The scope and the back-stack entry are only checked for null, so they offer no way to influence the size either. The need is simply for the value behind that local to come from the instance, with full size remaining as the starting value.

The obvious route is another constructor argument, but this class makes that expensive. The two constructors take the same values in nearly the same order, so a new argument would touch both signatures and the nested construction, and it would break anyone who builds a destination today unless further overloads were added. The size also matters to only one of the two roles. I therefore prefer a private field, pagerFill, initialised to SizeKt.FillWholeMaxSize, and a method, setPagerFill, that replaces it on a destination. The constructors keep their signatures.

That method could instead return a modified copy, which would keep the class strictly immutable. The price would be one more complete argument list to hold in step with the constructors, for the sake of a single layout value. Changing the instance and returning it is lighter, and it still lets the call follow the constructor directly. I use a set prefix rather than a with prefix so that nobody expects a copy. The class comment currently promises that every field is final and that invoke is the only behaviour. Both statements stop being true, so the comment has to say which value can change and when.

Timing is the main thing a caller can get wrong. pagerFill is a plain field, not observable state, so replacing it after the destination has been drawn does not by itself cause another draw. The new value is read the next time invoke runs, whenever that is. For a layout choice made during setup this is enough, and I would rather document it than bring in a state holder. The method comment tells callers to choose the fill before handing the destination to navigation.

The parameter type stays FillElement, the type the local already has, so the value that reaches the pager is of the same kind as before. A broader layout type might be handy, but whether the pager accepts one would still have to be checked. Null needs an answer because the method is public: I pass the argument through Intrinsics.checkNotNullParameter, name first and value second, exactly as the neighbouring checks in invoke do. A bad argument then shows up at the setup call instead of during drawing.

The page role needs an answer as well. A mode-1 instance never reads pagerFill, so accepting a fill there would silently do nothing. I make the method throw IllegalStateException whenever mode is not 0. The nested page instance is still built without the fill, and its own pagerFill stays at the default and unused. The comments that describe the nested instance as holding the same values should speak of the constructor values instead, since the destination may now carry a choice that its pages do not.

Take a destination on which nobody chooses a fill. Today fillElement is SizeKt.FillWholeMaxSize, and afterwards it is the same object, read through pagerFill. Now take a caller holding a FillElement that covers only the width. Today there is nowhere to pass it and fillElement is still the full-size one; afterwards setPagerFill stores it, and the next invoke assigns that very object to fillElement.

A test should pin down the default first, because existing screens rest on it: an untouched destination hands the pager SizeKt.FillWholeMaxSize. It should then check that a chosen element arrives by identity, that setPagerFill returns the same instance, and that a second call replaces the first. On a page instance the call should throw IllegalStateException. Observing what the pager receives probably takes a composition test, while the return value and the exception can be checked directly.

@@ -1,8 +1,9 @@
 /*
- * Provides a screen callback with two roles chosen by mode: a navigation destination that fills
- * its space with a pager, and the content drawn for one page of that pager. The mode-0 instance is
- * built by the constructor taking PageLayoutParams first. When invoked, it builds a mode-1
- * instance that holds exactly the same values, wraps it with LambdaFactory.create, and hands it to
+ * Provides a screen callback with two roles chosen by mode: a navigation destination that hosts a
+ * pager, filling its space unless setPagerFill chose another fill, and the content drawn for one
+ * page of that pager. The mode-0 instance is built by the constructor taking PageLayoutParams
+ * first. When invoked, it builds a mode-1 instance from exactly the same constructor values,
+ * wraps it with LambdaFactory.create, and hands it to
  * CoroutineRunner.pager with the same PageLayoutParams. When the mode-1 instance is invoked, it
  * forwards every captured value, plus the page scope, page index and composer, to
  * MainScreenKt.renderPagerContent. Nothing is written to any state holder here; both levels and
@@ -40,12 +41,19 @@
 import app.util.CoroutineRunner;
 
 /**
- * Each instance is immutable after construction: every field is final and is set exactly once by
- * one of the two constructors, and the only behaviour is the four-argument invoke below.
+ * Every public field is final and is set exactly once by one of the two constructors. The only
+ * value that can change afterwards is pagerFill, which setPagerFill replaces while a destination
+ * is being set up. All drawing starts from the four-argument invoke below.
  */
 public final class ComposableContent implements ComposableScreen, O2.g_2.Bridge {
     // 0: navigation destination hosting the pager, 1: content of a single page
     public final int mode;
+    /**
+     * How the destination's pager fills its space: full size unless setPagerFill replaces it.
+     * It belongs to the mode-0 role alone, so it is not a constructor argument, is not handed to
+     * the nested page instance, and is never read in mode 1.
+     */
+    private FillElement pagerFill = SizeKt.FillWholeMaxSize;
     /**
      * From here on, each field is copied from the constructor argument of the same name and is
      * read only in invoke, where it is passed on unchanged and in this declaration order, either
@@ -312,10 +320,10 @@
                 // does not depend on which back-stack entry opened the destination.
                 Intrinsics.checkNotNullParameter("$this$composable", contentScope);
                 Intrinsics.checkNotNullParameter("it", backStackEntry);
-                // The pager gets the fill-max-size layout element, so it takes all the space its
-                // destination is given.
-                FillElement fillElement = SizeKt.FillWholeMaxSize;
-                // Every call builds a fresh mode-1 ComposableContent holding the same references
+                // The pager gets the fill chosen with setPagerFill. Without that call it is the
+                // fill-max-size element, so the pager takes all the space its destination is given.
+                FillElement fillElement = this.pagerFill;
+                // Every call builds a fresh mode-1 ComposableContent from the same references
                 // and values as this one, wraps it with LambdaFactory.create together with the
                 // integer constant and the current composer, and passes that as the pager's page
                 // content. The nulls, 0.0f and false go to pager unchanged, and composer and 48
@@ -341,6 +349,24 @@
         // Both branches return the same Unit singleton, so the return value tells the caller
         // nothing about which branch ran.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses how the pager fills the space of its destination and returns this same instance, so
+     * the call can directly follow the mode-0 constructor. Call it before the destination is
+     * handed to navigation: pagerFill is a plain field, so a later change is only seen the next
+     * time invoke runs, and nothing here causes that to happen.
+     *
+     * Only a mode-0 instance hosts a pager. A page instance throws IllegalStateException instead
+     * of accepting a fill it would never use.
+     */
+    public ComposableContent setPagerFill(FillElement fill) {
+        Intrinsics.checkNotNullParameter("fill", fill);
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only a pager destination can have a pager fill");
+        }
+        this.pagerFill = fill;
+        return this;
     }
 
     /**
